When a screen shows the no-network page, that page stays up after the connection comes back. The base activity reacts only to losing the network, so the user has to act on a page that is no longer true.

A screen should be able to say, when it shows this page, how to load its content again. Once the device is connected, the page should then go away and that load should run once, even if the connection returned while another screen was in front. If a different status has replaced the page meanwhile, nothing should reload. Screens that do not ask for this must behave as they do today.

The base activity already hears about connectivity, but does very little with it. onNetworkStateListener compares the state with NetworkUtil.NETWORK_NONE, shows a toast when they match, and ignores every other value. showNoNetDialog puts the StatusView into "NONET" and hands it a ResetNet callback. Nothing joins the two, so a page that says there is no network stays where it is when the network is there again.

I cannot simply dismiss the page for everyone on reconnect. A screen that shows it has probably loaded nothing yet, and its way forward is the ResetNet callback. If I set "SUCCESS" on its behalf without loading anything, the user would probably be left with blank content and no retry. So taking the page down and loading again have to happen together, and only the screen knows how to load.

That is why I want the screen to hand over the reload together with the page. showNoNetDialog gets a second form that also takes a Runnable, and the one-argument form passes null to it. With null nothing is kept, so the page stays until something else changes it, exactly as now. The alternative is a protected hook called on every reconnect, but then each screen would have to work out for itself whether its page is still up.

Reusing ResetNet for this is tempting, because it probably does the same work. It is StatusView's own type, though, and here it is only ever passed along to setResetNet. Calling it from the activity would also give existing screens an automatic retry they did not ask for. A separate Runnable keeps the choice with the screen, which can still point both at one loading method.

The reload must live exactly as long as the page does. I keep it in a noNetReload field that is non-null only while a "NONET" page with a reload is the last status set. If the screen moves on to "LOADING", "EMPTY" or "ERROR", a later reconnect must not wipe that status and load again. So every method that gives the StatusView something else to show has to forget the reload.

Seven methods do nothing except call initStatusView, check for null and pass a fixed string to setStatus. Repeating the clearing in each would make it easy to miss one, so a small private applyStatus does the lazy creation, the null check, the clearing and the setStatus call. The strings stay as they are, including the lowercase "none". showTips, showImageError and showAuditDialog use other StatusView methods, so they clear the field themselves next to those calls.

I have not confirmed that setTips really replaces the no-network page rather than adding to it. Clearing there is the cautious choice either way: at worst the page stays up after a reconnect, which is today's behaviour, whereas keeping the reload could throw away a message the screen has just shown.

The reconnect can arrive by two routes. The first is the callback: NetworkStateReceiver calls onNetworkStateListener on whatever BaseActivity.networkStateListener holds, so any state other than NETWORK_NONE now leads to a check. The second is onResume. Because onResume publishes the current activity as that single listener, an activity sitting behind another one is not told that the network came back. Checking again in onResume, right after it becomes the listener, covers that case.

Both routes share reloadIfReconnected, which returns unless a reload is waiting and NetworkUtil.isConnected(getMyContext()) is true. That is the same test showNoNetDialog uses before it puts the page up, so showing and removing the page rest on one definition of connected. If the callback reports some state while isConnected still says false, the reload is kept for the next callback or resume.

Running once matters, because connectivity callbacks can repeat. reloadIfReconnected copies the Runnable to a local, calls applyStatus("SUCCESS"), which empties the field, and only then runs it. A second callback finds null and returns. The order also lets the reload call showLoading or show a new no-network page without its result being overwritten afterwards. I call applyStatus directly rather than dismissLoading, so a subclass that overrides dismissLoading cannot leave the reload armed.

Take a screen that is offline and calls showNoNetDialog(reset, this::loadData), where loadData is its own method. The status becomes "NONET" and the reload is kept. When a state other than NETWORK_NONE arrives and isConnected is true, the present handler does nothing and the page remains. With the new lines the status becomes "SUCCESS", loadData runs once, and noNetReload is null. With showNoNetDialog(reset) the same callback finds null and the page remains, as before.

Now take the same screen covered by a second activity while the connection returns. The callback goes to the second activity, whose own field is null, so nothing happens there. When the first one resumes, today it only republishes itself and still shows "NONET"; with the check it sets "SUCCESS" and reloads. If it had called showEmpty before being covered, the field would already be null and "EMPTY" would stay.

showNoNetDialog returns early when the device is already connected, and I keep that for the new form: no page, and the reload is neither run nor stored. Running it at once looks helpful, but a screen that calls this after any failed request could then loop against a server that keeps failing. An earlier page that is still up keeps its own reload in that case. If no StatusView is created, the method does nothing, so no reload is kept either. onDestroy drops the field, since the Runnable will usually hold the activity.

Tests should pin down that a reload runs once across two connected callbacks, that it waits while isConnected is false, that it runs on resume after a missed callback, and that any later status cancels it. One should also fix that the one-argument form leaves "NONET" alone. Two things still have to be checked: a subclass that overrides onNetworkStateListener without calling super gets only the onResume route, and if StatusView hides the page by itself when retry is tapped, a stored reload could still run later.

@@ -66,6 +66,11 @@
 
     private BasePopupView popupView;
     private StatusView statusView;
+    /**
+     * Reload handed to showNoNetDialog. It is non-null only while that no-network page is the last
+     * status set, so any other status cancels it.
+     */
+    private Runnable noNetReload;
     private NetworkStateReceiver myNetworkReceiver;
 
     /**
@@ -133,6 +138,9 @@
         // Re-publishes this activity when it returns to the front, so network callbacks follow the
         // foreground activity.
         networkStateListener = this;
+        // A reconnect that happened while another activity was the listener was not delivered
+        // here, so it is picked up on return.
+        reloadIfReconnected();
 
     }
 
@@ -181,12 +189,28 @@
 
     @Override
     public void onNetworkStateListener(int netWorkState) {
-        // Only NETWORK_NONE gets a reaction; other states are ignored here.
+        // NETWORK_NONE only gets a message; any other state may mean the connection is back.
         if (netWorkState == NetworkUtil.NETWORK_NONE) {
             ToastUtils.showTextToas(getApplicationContext(), "当前网络不可用，请检查您的网络设置");
-        }
-    }
-
+        } else {
+            reloadIfReconnected();
+        }
+    }
+
+    /**
+     * Takes the no-network page down and runs the reload given with it, provided the device is
+     * connected. Does nothing when no reload is waiting, so a page shown without one stays up.
+     */
+    private void reloadIfReconnected() {
+        if (noNetReload == null || !NetworkUtil.isConnected(getMyContext())) {
+            return;
+        }
+        Runnable reload = noNetReload;
+        // This also clears noNetReload, so a repeated callback does not run the reload twice. It
+        // comes first so that a status set by the reload is not overwritten.
+        applyStatus("SUCCESS");
+        reload.run();
+    }
 
     /**
      * Creates the StatusView at most once, on the first status call. Creation is skipped while
@@ -195,6 +219,18 @@
     private void initStatusView(){
        if(statusView == null && isNeedStatusView()){
            statusView = StatusView.initWithActivity(this,loadScope());
+        }
+    }
+
+    /**
+     * Sets a status string on the StatusView, creating it if needed. The new status replaces a
+     * no-network page, so a reload waiting for that page is dropped.
+     */
+    private void applyStatus(String status) {
+        initStatusView();
+        if (statusView != null) {
+            noNetReload = null;
+            statusView.setStatus(status);
         }
     }
 
@@ -216,6 +252,8 @@
         if (networkStateListener == this) {
             networkStateListener = null;
         }
+        // The reload usually refers to this activity, so it is not kept past this point.
+        noNetReload = null;
         unReg();
         if (null != popupView) {
             popupView = null;
@@ -237,10 +275,7 @@
     }
 
     public void showLoading() {
-        initStatusView();
-        if (statusView != null) {
-            statusView.setStatus("LOADING");
-        }
+        applyStatus("LOADING");
     }
 
     /**
@@ -248,56 +283,43 @@
      * DIALOG_LOADING.
      */
     public void dismissLoading() {
-        initStatusView();
-        if (statusView != null) {
-            statusView.setStatus("SUCCESS");
-        }
+        applyStatus("SUCCESS");
     }
 
 
     public void showEmpty() {
+        applyStatus("EMPTY");
+    }
+
+    /**
+     * Only the ERROR status is set; object and error are not passed to the status view.
+     */
+    public void showError(Object object, String error) {
+        applyStatus("ERROR");
+    }
+
+    public void showTips(String message) {
         initStatusView();
         if(statusView != null){
-            statusView.setStatus("EMPTY");
-        }
-    }
-
-    /**
-     * Only the ERROR status is set; object and error are not passed to the status view.
-     */
-    public void showError(Object object, String error) {
+            noNetReload = null;
+            statusView.setTips(message);
+        }
+    }
+
+    public void showTips(String message,int tipsIcon) {
         initStatusView();
         if(statusView != null){
-            statusView.setStatus("ERROR");
-        }
-    }
-
-    public void showTips(String message) {
-        initStatusView();
-        if(statusView != null){
-            statusView.setTips(message);
-        }
-    }
-
-    public void showTips(String message,int tipsIcon) {
-        initStatusView();
-        if(statusView != null){
+            noNetReload = null;
             statusView.setTips(message,tipsIcon);
         }
     }
 
     public void showLoadingDialog() {
-        initStatusView();
-        if (statusView != null) {
-            statusView.setStatus("DIALOG_LOADING");
-        }
+        applyStatus("DIALOG_LOADING");
     }
 
     public void dismissLoadingDialog() {
-        initStatusView();
-        if (statusView != null) {
-            statusView.setStatus("SUCCESS");
-        }
+        applyStatus("SUCCESS");
     }
 
     public void showPopupWindow() {
@@ -317,6 +339,7 @@
     public void showImageError(String error, int resource) {
         initStatusView();
         if (statusView != null) {
+            noNetReload = null;
             statusView.setImgError(error, resource);
         }
     }
@@ -324,31 +347,45 @@
     public void showAuditDialog(String headMsg, String contentMsg, String statusCode, StatusView.ResetEdit editInterface){
         initStatusView();
         if (statusView != null) {
+            noNetReload = null;
             // The audit-failed text is set first, then the callback for the reset-edit action.
             statusView.setAuditFailed(headMsg,contentMsg, statusCode);
             statusView.setResetEdit(editInterface);
         }
     }
 
+    /**
+     * Shows the no-network page without a reload, so the page stays up after a reconnect until
+     * another status is set.
+     */
     public void showNoNetDialog(StatusView.ResetNet resetNetInterface){
+        showNoNetDialog(resetNetInterface, null);
+    }
+
+    /**
+     * Shows the no-network page and keeps reload for the moment the connection is back: the page
+     * is then taken down and reload runs once, on the main thread. If the connection returns while
+     * another activity is in front, this happens in the next onResume. Setting any other status
+     * first cancels it. A null reload leaves the page up.
+     */
+    public void showNoNetDialog(StatusView.ResetNet resetNetInterface, Runnable reload){
         initStatusView();
         if (statusView != null) {
-            // When connected, it returns with the status unchanged and no callback set;
-            // initStatusView has still run.
+            // When connected, it returns with the status unchanged, no callback set and reload
+            // neither run nor kept; initStatusView has still run.
             if(NetworkUtil.isConnected(getMyContext())){
                 return;
             }
-            statusView.setStatus("NONET");
+            applyStatus("NONET");
             statusView.setResetNet(resetNetInterface);
+            // Set after applyStatus, which clears the reload of the previous page.
+            noNetReload = reload;
         }
     }
 
     public void showNoneDialog(){
-        initStatusView();
-        if (statusView != null) {
-            // Lowercase "none", unlike the uppercase status strings used elsewhere.
-            statusView.setStatus("none");
-        }
+        // Lowercase "none", unlike the uppercase status strings used elsewhere.
+        applyStatus("none");
     }
 
     /*一般设置状态条颜色和标题*/
